Every probe slot is handled with its own copy-pasted block. The initial read of each probe's temperature and thresholds is written out five times. The live temperature notification repeats the temperature handling five more times. Only the slot index, the UUIDs and the log label change between copies. A fix or new log detail for one slot can easily miss another, and the two temperature paths can drift apart. I want each slot handled once, parameterised by its index, with the same reads in the same order and the same log output as today.

Today readCharacteristics issues two reads per probe slot. The temperature read calls setProbeTemperature and logs the reading. The threshold read calls setHighThreshold and setLowThreshold on the same bytes and logs both limits. This pair is written out five times: for slots 0 to 3 with the labels "Probe 1" to "Probe 4", and for slot 4 with the label "Ambient". Across those ten blocks only the index, the two UUIDs and the label differ. enableNotifications repeats the temperature half again. Each of its five temperature subscriptions carries a four-line lambda that does the same setProbeTemperature and Timber.d call as the read. So one piece of behaviour lives in two places, each copied five times.

The cost is not the repetition as such but what it invites. Copies like these invite an index or label mismatch, such as a "Probe 3" log next to a setProbeTemperature(3, ...) call. With fifteen near-identical blocks nobody would spot it quickly. If the temperature handling ever changes, both the read path and the notification path have to be changed in the same way by hand.

My plan is to pull out three small private methods. readProbeCharacteristics(index, temperatureUuid, thresholdUuid) issues the temperature read and then the threshold read for one slot. onProbeTemperature(index, bytes) applies a temperature payload and logs it, and both the read and the notification use it. probeLabel(index) returns "Ambient" for 4 and "Probe " + (index + 1) otherwise. readCharacteristics then makes five one-line calls, and each notification lambda becomes bytes -> onProbeTemperature(n, bytes).

I considered an array of temperature UUIDs and an array of threshold UUIDs with a loop in both methods. That removes a few more lines. But it moves the slot-to-UUID mapping away from where it is used. It also needs the static arrays declared after every constant they reference. In enableNotifications it would force me to rebuild strings such as "Enabled: PROBE_1_TEMPERATURE_UUID" from the index, or to change those messages. Five explicit calls, one per slot, keep the mapping readable at the call site and leave the "Enabled: ..." lines alone. Deriving the label from the index also removes a whole class of mismatch: the label can no longer disagree with the slot being written.

Order does not matter here for initialization, even indirectly. The pending set is drained by each read's doOnTerminate, so the order of completion does not affect correctness. Still, I want reads to go out in the same sequence: slot 0 temperature, slot 0 threshold, slot 1 temperature, and so on through the ambient threshold. readProbeCharacteristics issues temperature before threshold, and the five calls run in index order, so the sequence is unchanged. The reads sit between the CONFIGURATION_UUID read and the PROPANE_LEVEL_UUID read exactly where the old blocks stood. The number of readCharacteristic calls also stays the same, so the one-for-one match with getNotifyCharacteristics still holds. Its comment about 19 UUIDs and 19 reads stays true, and the pending set still empties exactly once.

The log output must come out byte-for-byte the same, since people may grep logs for these lines. Take slot 1. Before, the temperature read logs "Probe 2 Temperature: %s" with getProbeReading(1). After, it logs "%s Temperature: %s" with probeLabel(1), which is "Probe 2", and getProbeReading(1). That renders the same text. For slot 4 the threshold read used to log "Ambient High Threshold: %d" and "Ambient Low Threshold: %d". Now probeLabel(4) is "Ambient", so the format "%s High Threshold: %d" yields "Ambient High Threshold: 72" for a high limit of 72, the same as before. The %d placeholder for the threshold is kept, so the int formatting does not change.

On the notification side, each subscription still passes its own "Enabled: PROBE_n_TEMPERATURE_UUID" or "Enabled: AMBIENT_TEMPERATURE_UUID" logger unchanged. Only the value handler is replaced. A notification for PROBE_3_TEMPERATURE_UUID used to run setProbeTemperature(2, bytes) and log "Probe 3 Temperature: ...". It now calls onProbeTemperature(2, bytes), which does the same two things in the same order. The subscriptions for battery, propane and OTA are not touched, and neither are their positions in the method.

The existing comment about threshold bytes being parsed twice sat above the first threshold read in readCharacteristics. Those blocks move into the helper, so I carry that explanation into the helper's doc comment, where it describes the code it sits next to. The probes field comment says indices 0 to 3 hold the probes and 4 the ambient sensor, "matching the indices used in readCharacteristics and enableNotifications". That stays accurate, since both methods still pass exactly those indices.

Some Java details need checking. The lambdas inside readProbeCharacteristics capture the index parameter. That is legal because the parameter is never reassigned, so it is effectively final. probeLabel can be static because it touches no instance state. onProbeTemperature and readProbeCharacteristics must be instance methods because they go through the probes list and readCharacteristic. None of the new methods is visible outside the class, so subclasses are unaffected. One subclass overrides enableNotifications and calls super.getNotifyCharacteristics(). It neither sees nor depends on these helpers, and the package-private signatures of readCharacteristics and enableNotifications stay as they are.

The hard-coded 4 in probeLabel matches the constructor, which always creates five probes. It also matches the field comment that fixes index 4 as the ambient sensor. I considered deriving it from probes.size() - 1. That ties a log label to list length for no real gain, and the constant is already a documented convention in this class.

Nothing observable changes for callers. getProbe, getProbes and the probe values they return are filled by the same parse calls with the same bytes. The state machine still reaches INITIALIZED on the same final read termination. No UUID, write or configuration byte is involved.

A test should connect a device against a fake connection that returns fixed bytes for every characteristic. It should then assert two things: each of the five probes ends up with the expected temperature and high and low thresholds, and the device reaches INITIALIZED exactly once. A second check should push a notification on AMBIENT_TEMPERATURE_UUID and on PROBE_1_TEMPERATURE_UUID. It should confirm that only probes 4 and 0 change respectively, which pins the index wiring of the notification handlers. If the test captures Timber output, asserting "Ambient High Threshold: " and "Probe 2 Temperature: " would lock in the label mapping too.

@@ -607,58 +607,12 @@
 				resetAcknowledgment();
 			}
 		});
-		readCharacteristic(PROBE_1_TEMPERATURE_UUID, bytes -> {
-			setProbeTemperature(0, bytes);
-			Timber.d("Probe 1 Temperature: %s", getProbeReading(0));
-		});
-		// The same threshold bytes are parsed twice, once for the high and once for the low limit;
-		// Probe picks its own field.
-		readCharacteristic(PROBE_1_THRESHOLD_UUID, bytes -> {
-			setHighThreshold(0, bytes);
-			setLowThreshold(0, bytes);
-			Timber.d("Probe 1 High Threshold: %d", getHighThreshold(0));
-			Timber.d("Probe 1 Low Threshold: %d", getLowThreshold(0));
-		});
-		readCharacteristic(PROBE_2_TEMPERATURE_UUID, bytes -> {
-			setProbeTemperature(1, bytes);
-			Timber.d("Probe 2 Temperature: %s", getProbeReading(1));
-		});
-		readCharacteristic(PROBE_2_THRESHOLD_UUID, bytes -> {
-			setHighThreshold(1, bytes);
-			setLowThreshold(1, bytes);
-			Timber.d("Probe 2 High Threshold: %d", getHighThreshold(1));
-			Timber.d("Probe 2 Low Threshold: %d", getLowThreshold(1));
-		});
-		readCharacteristic(PROBE_3_TEMPERATURE_UUID, bytes -> {
-			setProbeTemperature(2, bytes);
-			Timber.d("Probe 3 Temperature: %s", getProbeReading(2));
-		});
-		readCharacteristic(PROBE_3_THRESHOLD_UUID, bytes -> {
-			setHighThreshold(2, bytes);
-			setLowThreshold(2, bytes);
-			Timber.d("Probe 3 High Threshold: %d", getHighThreshold(2));
-			Timber.d("Probe 3 Low Threshold: %d", getLowThreshold(2));
-		});
-		readCharacteristic(PROBE_4_TEMPERATURE_UUID, bytes -> {
-			setProbeTemperature(3, bytes);
-			Timber.d("Probe 4 Temperature: %s", getProbeReading(3));
-		});
-		readCharacteristic(PROBE_4_THRESHOLD_UUID, bytes -> {
-			setHighThreshold(3, bytes);
-			setLowThreshold(3, bytes);
-			Timber.d("Probe 4 High Threshold: %d", getHighThreshold(3));
-			Timber.d("Probe 4 Low Threshold: %d", getLowThreshold(3));
-		});
-		readCharacteristic(AMBIENT_TEMPERATURE_UUID, bytes -> {
-			setProbeTemperature(4, bytes);
-			Timber.d("Ambient Temperature: %s", getProbeReading(4));
-		});
-		readCharacteristic(AMBIENT_THRESHOLD_UUID, bytes -> {
-			setHighThreshold(4, bytes);
-			setLowThreshold(4, bytes);
-			Timber.d("Ambient High Threshold: %d", getHighThreshold(4));
-			Timber.d("Ambient Low Threshold: %d", getLowThreshold(4));
-		});
+		// Slots 0 to 3 are the temperature probes and slot 4 the ambient sensor.
+		readProbeCharacteristics(0, PROBE_1_TEMPERATURE_UUID, PROBE_1_THRESHOLD_UUID);
+		readProbeCharacteristics(1, PROBE_2_TEMPERATURE_UUID, PROBE_2_THRESHOLD_UUID);
+		readProbeCharacteristics(2, PROBE_3_TEMPERATURE_UUID, PROBE_3_THRESHOLD_UUID);
+		readProbeCharacteristics(3, PROBE_4_TEMPERATURE_UUID, PROBE_4_THRESHOLD_UUID);
+		readProbeCharacteristics(4, AMBIENT_TEMPERATURE_UUID, AMBIENT_THRESHOLD_UUID);
 
 		readCharacteristic(PROPANE_LEVEL_UUID, bytes -> {
 			onPropaneLevelNotification(bytes);
@@ -670,6 +624,35 @@
 			setLedKnobLightConfig(bytes[0]);
 			Timber.d("LED Knob Light Config: %d", getLedKnobLightConfig());
 		});
+	}
+
+	/**
+	 * Reads the temperature and then the thresholds of one probe slot. The same threshold bytes
+	 * are parsed twice, once for the high and once for the low limit; Probe picks its own field.
+	 */
+	private void readProbeCharacteristics(int index, UUID temperatureUuid, UUID thresholdUuid) {
+		readCharacteristic(temperatureUuid, bytes -> onProbeTemperature(index, bytes));
+		readCharacteristic(thresholdUuid, bytes -> {
+			setHighThreshold(index, bytes);
+			setLowThreshold(index, bytes);
+			Timber.d("%s High Threshold: %d", probeLabel(index), getHighThreshold(index));
+			Timber.d("%s Low Threshold: %d", probeLabel(index), getLowThreshold(index));
+		});
+	}
+
+	/**
+	 * Shared by the initial read and the live notification of a probe slot's temperature.
+	 */
+	private void onProbeTemperature(int index, byte[] bytes) {
+		setProbeTemperature(index, bytes);
+		Timber.d("%s Temperature: %s", probeLabel(index), getProbeReading(index));
+	}
+
+	/**
+	 * Log label of a probe slot: "Probe 1" to "Probe 4" for indices 0 to 3, "Ambient" for 4.
+	 */
+	private static String probeLabel(int index) {
+		return index == 4 ? "Ambient" : "Probe " + (index + 1);
 	}
 
 	/**
@@ -817,38 +800,23 @@
 		subscribeCharacteristic(PROBE_1_TEMPERATURE_UUID,
 			observable ->
 				Timber.d("Enabled: PROBE_1_TEMPERATURE_UUID"),
-			bytes -> {
-				setProbeTemperature(0, bytes);
-				Timber.d("Probe 1 Temperature: %s", getProbeReading(0));
-			});
+			bytes -> onProbeTemperature(0, bytes));
 		subscribeCharacteristic(PROBE_2_TEMPERATURE_UUID,
 			observable ->
 				Timber.d("Enabled: PROBE_2_TEMPERATURE_UUID"),
-			bytes -> {
-				setProbeTemperature(1, bytes);
-				Timber.d("Probe 2 Temperature: %s", getProbeReading(1));
-			});
+			bytes -> onProbeTemperature(1, bytes));
 		subscribeCharacteristic(PROBE_3_TEMPERATURE_UUID,
 			observable ->
 				Timber.d("Enabled: PROBE_3_TEMPERATURE_UUID"),
-			bytes -> {
-				setProbeTemperature(2, bytes);
-				Timber.d("Probe 3 Temperature: %s", getProbeReading(2));
-			});
+			bytes -> onProbeTemperature(2, bytes));
 		subscribeCharacteristic(PROBE_4_TEMPERATURE_UUID,
 			observable ->
 				Timber.d("Enabled: PROBE_4_TEMPERATURE_UUID"),
-			bytes -> {
-				setProbeTemperature(3, bytes);
-				Timber.d("Probe 4 Temperature: %s", getProbeReading(3));
-			});
+			bytes -> onProbeTemperature(3, bytes));
 		subscribeCharacteristic(AMBIENT_TEMPERATURE_UUID,
 			observable ->
 				Timber.d("Enabled: AMBIENT_TEMPERATURE_UUID"),
-			bytes -> {
-				setProbeTemperature(4, bytes);
-				Timber.d("Ambient Temperature: %s", getProbeReading(4));
-			});
+			bytes -> onProbeTemperature(4, bytes));
 
 		subscribeCharacteristic(PROPANE_LEVEL_UUID,
 			observable ->
